The heading of the results tab always reads "Results", so a user cannot tell from it how many results there are. Code that already has the number should be able to supply it and get a heading such as "Results (12)", with zero shown as well. Where no count is supplied, the heading must stay exactly as it is today, and existing construction with only an index must keep working.

The heading text is the literal "Results", passed as the first argument to N0.Y_2.a, and the class accepts nothing but caseIndex. No caller can therefore influence the heading: a tab with 12 results and a tab with none both read "Results". The class needs one more piece of input, and the heading has to be built from it.

I make the count an optional second constructor parameter, resultCount, of type Int? with null as its default. A complete title string would be more flexible, but then every caller would have to repeat the word "Results" and agree on the format. A number keeps the wording in this class. The invoke parameters are no place for the count, because their shape comes from Fe.o_2. I add @JvmOverloads so that the constructor taking a single Int still exists on the JVM, for Java callers and for classes that are already compiled. In Kotlin source, ResultsTabContent(0) compiles as before.

The literal in the call is not the only thing tied to a fixed text. After cmp, the call passes 6, 0 and 65534. I read these as Compose's changed and default masks, where 6 in the low bits of the first one declares the first argument static. That is right for a literal, but wrong for a text that can differ from one instance to the next: the text component could take a new count for unchanged and keep the old heading. Passing 0 leaves the comparison to the component. I use 0 even when there is no count, because the number of comparisons made against the composer should not vary between compositions at the same position.

The edge cases are zero, negative numbers and the other indices. Zero is a real answer, so ResultsTabContent(0, 0) gives "Results (0)". A negative number cannot be a count and is often used to mean unknown, so -1 falls back to plain "Results" rather than printing "Results (-1)". ResultsTabContent(0) gives "Results" both now and afterwards, while ResultsTabContent(0, 12), which does not compile today, gives "Results (12)". The count matters only for index 0, and the class comment says so, so that nobody expects it to have an effect elsewhere.

A test should pin down the text for no count, for 0, for 12 and for -1. It should also compose the heading with 12, recompose it at the same position with an instance holding 13, and expect "Results (13)", since that is the case the old mask value would put at risk. Whether the surrounding screen hands over a new instance when its results change still has to be checked wherever a count is first supplied.

@@ -11,9 +11,27 @@
 import Q0.O
 import Q0.P
 
-class ResultsTabContent(@JvmField val caseIndex: Int) :
+/**
+ * [resultCount] is the number shown in brackets after the heading. Leave it null when the number is
+ * not known. Only index 0 uses it; every other index ignores it.
+ */
+class ResultsTabContent @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val resultCount: Int? = null
+) :
 
     Fe.o_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Heading text for index 0. Zero is a valid count and is shown. A negative number cannot be a
+     * count, so it is treated like a missing one.
+     */
+    private fun headingText(): String =
+        if (resultCount == null || resultCount < 0) {
+            "Results"
+        } else {
+            "Results ($resultCount)"
+        }
+
     /**
      * p1 is never read. p2 and p3 are cast only in case 0, so other indices accept any arguments.
      */
@@ -62,7 +80,7 @@
                             ProColors.scheme.contentColor()
                         )
                     N0.Y_2.a(
-                        "Results",
+                        headingText(),
                         null,
                         0L,
                         0L,
@@ -80,7 +98,9 @@
                         null,
                         titleTextStyle,
                         cmp,
-                        6,
+                        // Not 6 (static text): the count can differ between instances, so the
+                        // heading text has to be compared on recomposition.
+                        0,
                         0,
                         65534
                     )
